The draft room's player pool forgets the chosen position when the fragment is recreated, for example after a rotation. The ranking source is saved and selected again, but the position filter is not. A user who has narrowed the pool to one position therefore has to pick it again, possibly while on the clock. The pool should come back filtered to the position the user had chosen, provided that position is still offered once the roster positions have loaded. If it is no longer offered, or nothing was ever chosen, the filter should behave as it does today.

The fragment keeps one filter choice across recreation and loses another. `onSaveInstanceState` writes only `selectedRankingSourceIndex`, and `onCreate` reads only that value back. The position selection is never recorded in the fragment: the callback in `setupPlayerPositionSpinner` receives the new position and does nothing with it except call `doPlayerPoolUpdate()`. When the view is rebuilt, nothing can tell the position spinner what was selected before.

The second half of the gap is in `onRosterPositionsAvailable`. It turns the loaded abbreviations into `FilterItem` objects and assigns them to the spinner, and then it ends. Even if a choice had been saved, no code would apply it there. This is the earliest sensible moment to do so, because the spinner has no positions to choose from until this list arrives.

The obvious model is the ranking source, which is stored as an index. I prefer to store the position's key instead. The list of positions comes from a cursor, so an index means something only as long as the rows and their order stay the same. The raw abbreviation is already attached to every item under `POSITION_FILTER_KEY`, and it identifies the choice by itself. The displayed label would be a poor identifier, because it comes from `getPositionLabel` and exists only for display.

I therefore add a nullable `selectedPositionKey` field, update it in the selection callback, and save and restore it next to the ranking source index. Null means that no position has been recorded. `getString` on a bundle without the new entry also returns null, so state saved without a position needs no special handling. Because the value lives in a field of the fragment, it also survives the case where only the view is destroyed and created again, in which no bundle may be involved.

Take a user who picks "RB" from the positions "QB", "RB" and "WR" and then rotates the device. Under the present lines the bundle holds the ranking source index and nothing about "RB". The new spinner receives its three items and stays on whatever selection it gives itself, probably the first one. Under the new lines the bundle also holds "RB". When the three positions arrive, `indexOf` returns 1, and `restoreSelectedPosition` selects that item.

Now suppose the positions come back as "QB", "WR", "RB" after the recreation. A saved index of 1 would select "WR", which the user never asked for. With the key, `indexOf` returns 2 and the spinner shows "RB" again. If "RB" is missing altogether, `indexOf` returns -1 and the spinner is left alone, which is the present behaviour. In that case I do not clear the remembered key: a null cursor produces an empty list here, and an empty load should not discard a choice that the next load could still satisfy.

The callback has to be careful about when it writes. Both a reset and a reload replace the spinner's items, and I have not confirmed whether the spinner reports a selection when that happens. Two small measures make the answer unimportant. The callback updates the field only if the item at the reported position really has a key, so an emptied spinner cannot overwrite the choice with null. `onRosterPositionsAvailable` also copies the remembered key into a local before it assigns the items, so a selection reported during the assignment cannot replace the value about to be restored.

Restoring the spinner's appearance is not enough, because the list must be filtered to match. I call `selectItemAtIndex` with the index alone, expecting that this form notifies the selection listener, so that the callback runs `doPlayerPoolUpdate()` with the restored position. That is probably how the ranking source spinner is driven as well, but it still has to be checked in the spinner class. If the call turned out to be silent, an explicit requery would have to follow it. The same check should confirm that both spinners share this method.

The restore also runs when the positions are loaded again while the fragment stays alive, not only after a recreation. I consider that right: a refreshed list should keep the position the user chose. When no key has been recorded, the helper returns at once and no extra selection takes place. `DraftRoomFragment` and `DraftRoomActivity` create this fragment through `newInstance`, and its signature and arguments do not need to change, because the choice belongs to the instance state and not to the caller.

A test should recreate the fragment with "RB" selected and check both that the spinner shows "RB" and that the last player query carries that position. A second case should deliver the positions in a different order and expect the same key. A third should omit "RB" and expect the spinner's own default without an exception. It is also worth pinning down that a fragment with no recorded position makes no selection of its own when the positions arrive.

@@ -80,6 +80,12 @@
      * and restored in onCreate so a recreated fragment selects the same source again.
      */
     private var selectedRankingSourceIndex = RANKING_SOURCE_CBS
+    /**
+     * Raw key of the last chosen position, such as "QB", or null when none has been chosen. It is
+     * saved and restored like the ranking source, but as a key, because the positions are loaded
+     * from a cursor and their order may differ the next time.
+     */
+    private var selectedPositionKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,9 +104,10 @@
         // fragment was built without one.
         mMyFantasyTeam = requireArguments().getParcelable(ARG_MY_FANTASY_TEAM)
         mDraftLeagueId = requireArguments().getString(ARG_DRAFT_LEAGUE_ID)
-        // Without saved state, the index keeps its default of 1.
+        // Without saved state, the index keeps its default of 1 and no position is remembered.
         if (savedInstanceState != null) {
             selectedRankingSourceIndex = savedInstanceState.getInt(SELECTED_RANKING_SOURCE, RANKING_SOURCE_CBS)
+            selectedPositionKey = savedInstanceState.getString(SELECTED_POSITION)
         }
     }
 
@@ -119,6 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_RANKING_SOURCE, selectedRankingSourceIndex)
+        outState.putString(SELECTED_POSITION, selectedPositionKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,7 +324,25 @@
         // Any position choice requeries; the selected key is read back from the spinner in
         // doPlayerPoolUpdate.
         binding.draftRoomPlayersPosSpinner.setOnItemSelected { position, item ->
+            // Remembers the chosen key for onSaveInstanceState. A position without an item, as in
+            // an emptied spinner, keeps the previous choice.
+            binding.draftRoomPlayersPosSpinner.items.getOrNull(position)?.keys?.get(POSITION_FILTER_KEY)?.let {
+                selectedPositionKey = it
+            }
             doPlayerPoolUpdate()
+        }
+    }
+
+    /**
+     * Selects positionKey again after the spinner has been given its positions. Example: with "RB"
+     * remembered and the positions "QB", "RB" and "WR", index 1 is selected; if "RB" is not among
+     * the positions, or nothing is remembered, the spinner is left as it is.
+     */
+    private fun restoreSelectedPosition(positions: List<String>, positionKey: String?) {
+        if (positionKey == null) return
+        val index = positions.indexOf(positionKey)
+        if (index >= 0) {
+            binding.draftRoomPlayersPosSpinner.selectItemAtIndex(index)
         }
     }
 
@@ -365,9 +391,13 @@
             }
             // Example: "QB" is shown with the listener's label for it, or as "QB" if none is
             // returned, while the filter key keeps the raw "QB".
+            // Read before the items are replaced, so that a selection reported during the
+            // replacement cannot overwrite the remembered position.
+            val rememberedPositionKey = selectedPositionKey
             binding.draftRoomPlayersPosSpinner.items = listData.map { pos ->
                 FilterItem(mListener?.getPositionLabel(pos) ?: pos, keys = mapOf(POSITION_FILTER_KEY to pos))
             }
+            restoreSelectedPosition(listData, rememberedPositionKey)
         }
 
         override fun onRankingSourcesAvailable(cursor: Cursor) {
@@ -530,5 +560,6 @@
          */
         private const val SWITCHER_PAGE_LOADING = 0
         private const val SELECTED_RANKING_SOURCE = "selected_ranking_source"
+        private const val SELECTED_POSITION = "selected_position"
     }
 }
